The FragmentController adapter never tells the object graph which bindings it depends on. It requests nine bindings while linking and uses them to construct the controller, but when the graph asks for its dependencies it gets an empty answer. As a result, graph validation and cycle detection treat FragmentController as a leaf. A dependency loop through it, or a dependency that is missing behind it, goes unnoticed until the controller is built at runtime. The adapter should report every constructor dependency it links, so that graph checks see the real shape of the graph.

Right now the adapter overrides only the constructor, attach and get. In attach it asks the Linker for nine bindings: FeatureToggleProvider, Activity, CurrentUrlProvider, SettingsFragmentProvider, Bus, DeviceDetection, LoginDialogFragmentProvider, BackendAddresses and FragmentActionsHandler. It keeps each one in a private field. In get it resolves all nine and passes them to the FragmentController constructor in parameter order. That is enough to build an instance. It is not enough for the part of Dagger 1 that reasons about the graph without building anything.

Dagger 1's Binding base class has a getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) hook, and its default body does nothing. Graph analysis calls that hook on every linked binding to collect edges. This covers the cycle detection that runs during validation, and probably any tool that walks the graph. The linker still queues the nine requested bindings for linking, because requestBinding does that by itself. The edges from FragmentController to them, however, are never reported. To the analysis, FragmentController looks like a node with no outgoing edges.

Take a concrete case. Suppose FragmentActionsHandler, directly or through another binding, asks for FragmentController. That is plausible, because other adapters in the program, such as the cookie banner click handler strategy, already hold a Binding<FragmentController>. Today validation sees the edge into FragmentController but no edge out of it, so the loop FragmentController → FragmentActionsHandler → FragmentController is never reported. The first sign comes at runtime: get calls fragmentActionsHandler.get(), which asks for FragmentController again before the singleton has a value, and the recursion ends in a stack overflow. Once the adapter reports its dependencies, the same graph gives the detector both edges, and it reports the cycle while validating instead of failing when the activity starts.

The fix is to override getDependencies and add all nine fields to getBindings. Every one of them is a constructor argument, so every one belongs in the set of bindings that get consumes. None belongs in injectMembersBindings. The adapter has no injectMembers override and injects no fields, so that set should stay untouched. Putting constructor dependencies into the members set would misdescribe the graph, and the detector would follow the wrong kind of edge.

I am not folding this into attach or wrapping the list in a helper. attach's job is to ask the linker, and getDependencies' job is to answer the graph. The base class keeps them as separate hooks, and the sibling adapters in the program follow the shape the base class expects. A plain method that lists the fields in the same order as attach and get keeps the three lists easy to compare side by side. That matters, because the set of reported bindings has to match the set of requested bindings exactly. If one is missing, the hole simply moves to that binding.

One edge case is call order. getDependencies reads the fields, and those are filled only by attach. Dagger calls getDependencies only on linked bindings, so in normal use the fields are already set. If someone calls it before attach, it would add nulls to the sets rather than throw. I leave that alone: the header comment already spells out that attach comes first, and I will extend that note to cover the new method, so it is clear that getDependencies relies on attach too.

Nothing else in behavior changes. The keys passed to requestBinding, the class loader used for the lookups, the singleton flag and both registration keys in the constructor all stay as they are. The argument order in get stays as well. The Activity key still asks for android.app.Activity. Callers that request the FragmentController binding by type, like the module adapter for ActivityModule, get the same object as before. The only visible difference is that graph validation now sees nine edges out of FragmentController instead of none.

The file needs an import of java.util.Set for the new signature. I also need to update two comments that would otherwise become incomplete. The header describes attach and get as the adapter's only interaction with the graph. The field comment says the fields are filled only by attach, and it should now also say that getDependencies reports them.

A test should pin down the contract directly. Build the adapter, attach it to a linker stubbed to return nine distinct bindings, and call getDependencies with two empty sets. getBindings should then contain exactly those nine bindings, and injectMembersBindings should stay empty. A second test, at graph level, should build a module set in which FragmentActionsHandler depends on FragmentController and check that validation reports the cycle instead of passing.

@@ -3,10 +3,14 @@
  * binding per constructor dependency, each keyed by its fully qualified type name. get later
  * resolves each binding and passes the results to the constructor. attach must run before get,
  * because every binding field stays null until then and get would throw a NullPointerException.
+ * getDependencies reports the same bindings to the graph, so that validation and cycle detection
+ * see every constructor dependency; it also relies on attach having run first.
  * The constructor registers the adapter under both a provide key and a "members/" key, with the
  * singleton flag set to match the @Singleton annotation on FragmentController.
  */
 package de.obvovan.ottohybrid;
+
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -28,8 +32,8 @@
  */
 public final class FragmentController$$InjectAdapter extends Binding<FragmentController> {
   /**
-   * Each field holds the linker's binding for one constructor parameter of FragmentController and
-   * is filled only by attach.
+   * Each field holds the linker's binding for one constructor parameter of FragmentController, is
+   * filled only by attach and is reported to the graph by getDependencies.
    */
   private Binding<FeatureToggleProvider> featureToggleProvider;
   private Binding<Activity> activity;
@@ -69,6 +73,26 @@
   }
 
   /**
+   * Used internally to obtain dependency information, such as for cyclical
+   * graph detection.
+   */
+  @Override
+  public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+    // Every binding requested in attach is a constructor dependency consumed by get, so all of them
+    // belong in getBindings. This adapter injects no fields, so injectMembersBindings stays
+    // untouched. Keep this list in step with attach, or the graph misses the omitted edge.
+    getBindings.add(featureToggleProvider);
+    getBindings.add(activity);
+    getBindings.add(currentUrlProvider);
+    getBindings.add(settingsFragmentProvider);
+    getBindings.add(eventBus);
+    getBindings.add(deviceDetection);
+    getBindings.add(loginDialogFragmentProvider);
+    getBindings.add(backendAddresses);
+    getBindings.add(fragmentActionsHandler);
+  }
+
+  /**
    * Returns the fully provisioned instance satisfying the contract for
    * {@code Provider<FragmentController>}.
    */
